On the attendance detail page, a day without any sign-in records or without any leave records leaves that part of the page blank. The user cannot tell whether the day really has no entries, whether the data is still on its way, or whether loading went wrong. Once the day's records have arrived, each of the two record lists that has nothing in it should say so in a short Chinese text that names the kind of record. Nothing should be claimed before the answer is there. Days with entries should look as they do today, and the app grid should stay as it is.

Today `loadDetail` takes the two lists out of the `SignDayDetailBean` and passes each to its adapter with `setNewData`, and that is all it does. When `getAttDayDetails()` or `getAttendanceLeaves()` comes back with no entries, the matching adapter has no rows to draw, so the list contributes nothing to the page. That is exactly how it looks before `loadDetail` runs at all. The page therefore has one appearance for two quite different facts: nothing is known yet, and the day is known to have nothing.

This matters most for the leave list, because on an ordinary working day there is probably no leave to show. An employee checking whether a leave request was booked for a date sees a blank area and has to guess. The sign-in list is emptier less often, but there a blank is more worrying: no sign-in at all is a finding the user may want to act on, through the attendance apps that the class comment describes as being further down, such as the one for a missed sign-in.

What I want is a small text in place of the missing rows, and only after the answer has arrived. The two adapters accept `setNewData`, which fits the usual quick-adapter base class for RecyclerView, and that base class also offers `setEmptyView(View)`: the view is shown while the adapter holds no data and gives way as soon as it does. I infer this base class from how the adapters are used, so the compiler is the first thing to confirm it. It spares me any counting of my own, and it most likely also treats a null list like an empty one, as `setNewData` in that library does.

The obvious alternative is to put a text view for each list into the layout and toggle its visibility here. That would spread a small matter over the layout and this class, and I would have to repeat the emptiness test for each list, including the null case. Swapping in a separate one-row adapter is another way, but it needs far more code for the same single line of text. Letting the adapters decide keeps the rule in one place, next to the data they receive.

The moment of attaching the view is the real design decision. If I set it up while the lists are being created, an empty adapter would show "当天无请假记录" straight away, before the answer is there, and would be wrong for every day that does have leave. If the request failed, the false statement would simply stay. So I attach the hints inside `loadDetail`, after both `setNewData` calls. Before that point the lists remain blank as now, and a failed request, which presumably never reaches `loadDetail`, claims nothing either.

Take a day with two sign-in entries and an empty leave list. Under the present lines the first adapter gets two rows and the second gets none, so the leave area is blank. Under the new lines the two sign-in rows are drawn just the same, since their adapter holds data and its hint is not used, while the leave area shows "当天无请假记录". For a day where both lists are empty, the present page shows nothing in either area; the new one shows "当天无打卡记录" in the first and "当天无请假记录" in the second.

The hint is built by a small helper, `newEmptyHint`, which makes a new `TextView` on each call. Two adapters cannot share one view, because a view can only have one parent. If `loadDetail` runs a second time, fresh hints replace the earlier ones, which is cheap and keeps the method free of state. A hint attached while there was data also does no harm: should a later answer be empty, it is the right text to show.

Layout needs some care. The lists have nested scrolling switched off, as `bind` does with `setNestedScrollingEnabled(false)`, so they sit inside a page that probably scrolls as a whole. A placeholder that tried to fill its parent in height could claim far too much room there. I give the text view layout parameters with full width and wrapped height, which the adapter library should carry over to its own container. The text is centred, with 16dp of padding and a size of 14sp, in the platform's darker grey, so that it reads as a remark and not as a record.

I leave the app grid alone. `loadComponent` hands over a list of menu entries, and an empty one says nothing about the chosen day, so neither text would suit it. It also concerns how the menus are configured and not attendance. The two record lists are where a blank can be mistaken for an answer, and I keep to those.

For callers nothing changes. `AttendanceActivity` starts this page with an intent, and `AttendanceDetailPresenter` is typed on this activity; the signatures of `loadDetail` and `loadComponent` remain as they are, and no new extra is needed. The comment at the top of the file and the Chinese class comment both describe what the page shows, so each gets a sentence about the hint. The texts are constants in the class, in line with the Chinese comment that already sits there.

A test should pin down four states: before `loadDetail` no hint is visible in either list; with both lists empty each shows its own text; with entries in only one, that one shows its rows and the other its hint; and with entries in both, no hint appears. A further case worth having calls `loadDetail` first with leave entries and then with an empty leave list, and expects the hint after the second call. On a device I would also look at the height of the hint, since that rests on how the library treats the layout parameters.

@@ -3,15 +3,20 @@
  * as the heading and as the query key for that day's sign-in and leave records. The app grid lists
  * the apps under the menuId menu, and tapping one opens it through WorkHelper. The presenter
  * requests both data sets in initData and hands the results back through loadDetail and
- * loadComponent.
+ * loadComponent. Once the day's records have arrived, a sign-in or leave list without entries shows
+ * a short text in place of rows; until then it stays blank.
  */
 package com.syvanix.oa.features.attendance.activity;
 
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ralvelor.base.ui.BaseActivity;
@@ -30,8 +35,20 @@
 /**
  * 考勤详情：extra_date 一天的打卡记录与请假记录，extra_status 为该天的考勤状态（无则正常），
  * 下方是考勤菜单（menuId）下的应用，如补卡、请假。
+ * 记录加载完成后，若当天无打卡或无请假，则在对应列表处显示文字提示。
  */
 public class AttendanceDetailActivity extends BaseActivity<AttendanceDetailPresenter> {
+    /**
+     * 列表无记录时的提示文字。
+     */
+    private static final String HINT_NO_SIGN_IN = "当天无打卡记录";
+    private static final String HINT_NO_LEAVE = "当天无请假记录";
+    /**
+     * 提示文字的字号（sp）与内边距（dp）。
+     */
+    private static final int HINT_TEXT_SIZE_SP = 14;
+    private static final int HINT_PADDING_DP = 16;
+
     private AttendanceSignInAdapter signInAdapter;
     private AttendanceLeaveAdapter leaveAdapter;
     private TopAppAdapter componentAdapter;
@@ -72,6 +89,25 @@
         return recyclerView;
     }
 
+    /**
+     * Builds the text that stands in for the rows of an empty list. Every adapter needs a view of
+     * its own, since a view can have only one parent.
+     */
+    private TextView newEmptyHint(String text) {
+        TextView hint = new TextView(this);
+        // Full width but wrapped height, so the hint takes no more room than its text needs.
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HINT_PADDING_DP, getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP);
+        hint.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        hint.setText(text);
+        return hint;
+    }
+
     @Override
     protected void initEvent() {
         // The item is looked up by position in the adapter's current data.
@@ -93,6 +129,10 @@
         // The bean's lists are handed straight to the adapters.
         signInAdapter.setNewData(detail.getAttDayDetails());
         leaveAdapter.setNewData(detail.getAttendanceLeaves());
+        // The hints are attached only now: set any earlier, they would claim that the day has no
+        // records while the answer is still on its way. An adapter with data does not show its hint.
+        signInAdapter.setEmptyView(newEmptyHint(HINT_NO_SIGN_IN));
+        leaveAdapter.setEmptyView(newEmptyHint(HINT_NO_LEAVE));
     }
 
     public void loadComponent(List<AppMenusResponse> list) {
